The role-default coroutine mixes two separate rules into one long body. One rule decides which roles are offered, from the task identity and the studio link state. The other decides which role a stale selection falls back to. The body also reads the current task info twice, once for the leader check and once for the fallback. I would like the body reduced to "gather inputs, check, reset" and each rule stated once in its own readable place. Behaviour must not change: the same roles are offered under the same conditions, and the same fallback is chosen.

Today `invokeSuspend` does everything inline. It creates an `ItemListBuilder` through `CollectionHelper.createList()` and adds PERSONAL and CLERK. It reads `AppStateStore.currentTaskInfo` into a local `StateHolder` and casts its value to `OrgIdentity`, adding LEADER when that identity is non-null and `isLeader`. It adds STUDIO when `StudioLink.connectedState` holds true, then freezes the list with `CollectionHelper.immutableCopy`. If the current value of `roleState` is not in that collection, it calls `taskInfo.getValue()` a second time, casts again, and picks CLERK for a bound identity or PERSONAL otherwise.

The awkwardness is that two independent policies sit tangled in a body whose real job is just compare-and-reset. The identity value is fetched and cast twice into two differently named locals, `leaderInfo` and `identity`, although both mean the same thing. Someone reading the method has to notice that these are the same object and that the second read is only there for the fallback.

I want to pull each policy into a small static method in the class: one that returns the offered roles for a given identity and connection flag, and one that returns the fallback role for a given identity. Both take plain values instead of reading global state. That makes them pure functions of their inputs, which is also what a test would want to call. The body then reads the identity once, reads the connection flag once, asks for the offered roles, and if the current role is missing, sets the fallback for that same identity.

I considered keeping everything inline and only hoisting the identity read above the list building. That removes the duplicate read, but the body still mixes the "what is offered" rule with the "what we fall back to" rule. Keeping the helpers static and parameterised avoids hiding the global reads inside them, so the coroutine stays the only place that touches `AppStateStore` and `StudioLink`.

The one observable difference is that the task info is now read once rather than twice. Between the two reads the original code only builds a list and reads the role and connection states. Nothing in those lines writes the task info, so on the coroutine's thread both reads return the same object. The single read is therefore equivalent and, if anything, more consistent, because the fallback is now based on exactly the identity the leader check used. The order of reads stays the same: task info first, then the connection flag.

Edge cases carry over unchanged. A null identity yields only PERSONAL and CLERK, plus STUDIO when connected, and falls back to PERSONAL. A leader identity adds LEADER. The fallback tests `identity != null && identity.bound` exactly as before. `StateHolder` is no longer named anywhere once the field is read directly, so its import goes. `ItemListBuilder` is still used inside the list helper.

Two examples show the behaviour is the same. Take a bound, non-leader identity, the link disconnected and `roleState` holding STUDIO. The old code builds [PERSONAL, CLERK], finds STUDIO missing, re-reads the identity, sees `bound` and sets CLERK. The new code builds the same list from the single read and sets CLERK through the fallback helper. Take a null identity, the link connected and `roleState` holding LEADER. Both versions offer [PERSONAL, CLERK, STUDIO], find LEADER missing and set PERSONAL. With PERSONAL already selected, neither version touches the state.

A test should call the list helper with null, with a leader identity, and with both connection values, and check the exact contents and order of the result. It should call the fallback helper with null, an unbound identity and a bound identity, expecting PERSONAL, PERSONAL and CLERK. It should also drive the coroutine once with a selection that is still offered, to confirm the state is left alone.

@@ -11,7 +11,6 @@
 import app.builders.ItemListBuilder;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
-import androidx.lifecycle.StateHolder;
 import app.studio.AppStateStore;
 import app.studio.OrgIdentity;
 import app.studio.StudioLink;
@@ -46,30 +45,36 @@
         return new RoleDefaultCoroutine(roleState, continuation);
     }
 
+    // Roles offered for the given task identity and studio link state.
+    static AbstractCollection offeredRoles(OrgIdentity identity, boolean connected) {
+        ItemListBuilder src = CollectionHelper.createList();
+        src.add(StudioRole.PERSONAL);
+        src.add(StudioRole.CLERK);
+        if (identity != null && identity.isLeader)
+            src.add(StudioRole.LEADER);
+        if (connected)
+            src.add(StudioRole.STUDIO);
+        return CollectionHelper.immutableCopy(src);
+    }
+
+    // Role a selection falls back to once it is no longer offered.
+    static StudioRole fallbackRole(OrgIdentity identity) {
+        return identity != null && identity.bound
+            ? StudioRole.CLERK
+            : StudioRole.PERSONAL;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ItemListBuilder src = CollectionHelper.createList();
-        src.add(StudioRole.PERSONAL);
-        src.add(StudioRole.CLERK);
-        StateHolder taskInfo = AppStateStore.currentTaskInfo;
-        OrgIdentity leaderInfo = (OrgIdentity) taskInfo.getValue();
-        if (leaderInfo != null && leaderInfo.isLeader)
-            src.add(StudioRole.LEADER);
+        OrgIdentity identity = (OrgIdentity) AppStateStore.currentTaskInfo.getValue();
         boolean connected = ((Boolean) StudioLink.connectedState.getValue()).booleanValue();
-        if (connected)
-            src.add(StudioRole.STUDIO);
-        AbstractCollection roles = CollectionHelper.immutableCopy(src);
+        AbstractCollection roles = offeredRoles(identity, connected);
         MutableState state = roleState;
         // For example, STUDIO selected while disconnected, or LEADER once the task info no longer
         // marks a leader, is missing from the list and gets replaced.
-        if (!roles.contains((StudioRole) state.getValue())) {
-            OrgIdentity identity = (OrgIdentity) taskInfo.getValue();
-            StudioRole defaultRole = identity != null && identity.bound
-                ? StudioRole.CLERK
-                : StudioRole.PERSONAL;
-            state.setValue(defaultRole);
-        }
+        if (!roles.contains((StudioRole) state.getValue()))
+            state.setValue(fallbackRole(identity));
         return Unit.INSTANCE;
     }
 }
